In the channel function menu, one tap on the collect item of a channel that is already a favorite removes it at once, and one tap on the follow item of an anchor the user already follows unfollows them at once. Neither asks first, so a stray tap quietly loses something the user chose to keep. Please have the menu ask for confirmation before either removal, and do nothing if the user backs out. The confirmed removal must apply to the anchor who was first on the mic when the item was tapped. Collecting and following should stay a single tap, and click statistics should still count every tap.

Both items in question are toggles. The collect item's onClick passes the login check and then calls toggleFavorite straight away, whichever way the favorite currently stands. The follow item's onClick reads the first-mic uid, asks isFollowing, and sends follow with false or true accordingly. In both cases the destructive direction costs exactly as much as the constructive one: a single tap, with no question in between.

That symmetry is the weakness. Adding a favorite or a follow by mistake is cheap, because the user still knows which channel or anchor it was and can tap again. Removing one by mistake is worse, since the user may not notice until later and then has to find the channel or the person again. So I want a question only in the removing direction and I leave the adding direction as it is.

Two examples show the difference. On a channel that is already a favorite, a tap today runs toggleFavorite immediately. With the new code isFavorite is true, so a dialog titled with the uncollect label opens and nothing is toggled until OK is pressed; Cancel or the back key leaves the favorite alone. On a channel that is not a favorite, isFavorite is false and toggleFavorite runs at once, as it does now.

For the follow item, take a first-mic uid of 1234 that the user already follows. Today the tap sends follow(1234, false) directly. With the new code the same tap opens a dialog titled with the unfollow label, and follow(1234, false) goes out only after OK. If 1234 is not followed, the else branch still sends follow(1234, true) without a question.

The interesting part is what can change while the question is open. Before, the uid was read and used in the same instant, so there was no gap. Now the user may take several seconds, and someone else may move to the first mic. If I read the uid again on OK, a user who meant to drop 1234 could end up unfollowing 5678. So the uid is read once, at the tap, kept in a final local, and the confirmed removal uses that value.

The opposite choice would be to close the dialog whenever the mic queue changes. I prefer not to: the user has asked about one particular anchor, and that wish does not expire because the queue moves. The answer to the request probably then concerns someone who is no longer first, so whether a toast is right in that case belongs to the existing follow callbacks, and I leave them alone.

The favorite needs a different guard, because toggleFavorite takes no argument and flips whatever state it finds. If the favorite has already gone by the time OK is pressed, a blind toggle would put it back, which is the reverse of what was confirmed. The confirmed action therefore checks isFavorite again and toggles only if it is still true. For the follow side I make the matching check with isFollowing, mainly to avoid a pointless request; sending false twice is probably harmless. One thing that still has to be checked is whether the current channel can change under an open dialog, as the favorite call is not tied to a channel id. The dialog is modal, so the user cannot do that from this screen.

For the dialog itself I use the platform's AlertDialog with a title and two buttons. The title reuses the strings for the two removing labels, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed and the wording matches what was just tapped. An undo message after the fact would be another way, but it would need new texts and a second request to restore the state, and the removal would already have reached the server.

Both items need the same question, so the dialog lives in one private method of the fragment that takes a title and a Runnable holding the removal. It first dismisses any earlier dialog, so two quick taps cannot stack two questions. The fragment keeps the dialog in a field for that reason, and also because the dialog belongs to the activity's window: when the fragment's view goes away the question should go too, otherwise it could leak the window or be answered for a menu that no longer exists. Overriding onDestroyView is the natural place, as the view is made in onCreateView.

The login check stays in front of everything, so nobody sees a question about a removal they are not allowed to make. The statistics calls keep their places inside that check but outside the confirmed action. Both event names end in click, so they should count taps. A cancelled removal therefore still reports channel_collect_click or channel_follow_click, just as every tap past the login check does today.

Nothing changes for those who create the fragment. ChannelActivity and DefaultChannelTemplateUI both use the constructor without arguments, and that remains enough; the confirmation is simply part of the menu. The comments inside the two click handlers do need rewording, because one says the favorite is toggled only when checkLogin returns false and the other says the reverse state is sent, and neither would be the full story any more.

A test should pin down five things: that a removal tap makes no model call before OK, that Cancel makes none at all, that OK makes exactly one, that an adding tap still acts at once without a dialog, and that changing the first-mic uid from 1234 to 5678 while the dialog is open still yields follow(1234, false). Two smaller cases are worth having too: a favorite that disappears before OK must not be added again, and destroying the view must close an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.yy.a.velrilor.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class ChannelFunctionFragment extends BaseFragment implements ChannelCallback.AddRemoveFavorites,
         ChannelCallback.IRecordVideo, ChannelCallback.MicQueue, LiveCallback.FollowList, LiveCallback.FollowLive {
     ActionView actionView;
+    // The last removal question shown, or null if there is none to dismiss.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the menu it was asked from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChannelAddRemoveFavorites(boolean add, boolean succ, List<ChannelFavorite> favorites) {
         Logger2.debug(this, "on add move favorite, op: %s, succ: %s", add, succ);
         actionView.refresh();
@@ -104,6 +115,29 @@
         actionView.setActions(items);
     }
 
+    // Asks before a favorite or a follow is given up; removal runs only when the user presses OK.
+    private void confirmRemoval(int titleRes, final Runnable removal) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onStartVideoSuccess() {
         actionView.refresh();
@@ -147,10 +181,22 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the favorite only when checkLogin returns false; the outcome comes back
-            // through onChannelAddRemoveFavorites.
+            // Acts only when checkLogin returns false. Collecting happens at once, uncollecting
+            // after a confirmation; the outcome comes back through onChannelAddRemoveFavorites.
             if (!LoginGuard.checkLogin(getActivity())) {
-                AppModel.INSTANCE.getChannelService().toggleFavorite();
+                if (AppModel.INSTANCE.getChannelService().isFavorite()) {
+                    confirmRemoval(R.string.channel_function_action_uncollect, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The favorite may be gone by now, and a toggle would add it again.
+                            if (AppModel.INSTANCE.getChannelService().isFavorite()) {
+                                AppModel.INSTANCE.getChannelService().toggleFavorite();
+                            }
+                        }
+                    });
+                } else {
+                    AppModel.INSTANCE.getChannelService().toggleFavorite();
+                }
                 AppModel.INSTANCE.getStatistics().report("channel_collect_click");
             }
         }
@@ -182,11 +228,20 @@
         public void onClick(View view) {
             if (!LoginGuard.checkLogin(getActivity())) {
                 AppModel.INSTANCE.getStatistics().report("channel_follow_click");
-                long anchor = AppModel.INSTANCE.getChannelService().getFirstMicUid();
-                // Sends the reverse of the current follow state; the answer arrives in
+                // Read once at click time, so a confirmed unfollow still targets this uid when
+                // someone else has moved to the first mic in the meantime.
+                final long anchor = AppModel.INSTANCE.getChannelService().getFirstMicUid();
+                // Follows at once, unfollows after a confirmation; the answer arrives in
                 // onFollowLiveResult or onFollowLiveFail.
                 if (AppModel.INSTANCE.getLiveModel().isFollowing(anchor)) {
-                    AppModel.INSTANCE.getLiveModel().follow(anchor, false);
+                    confirmRemoval(R.string.unfollow, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AppModel.INSTANCE.getLiveModel().isFollowing(anchor)) {
+                                AppModel.INSTANCE.getLiveModel().follow(anchor, false);
+                            }
+                        }
+                    });
                 } else {
                     AppModel.INSTANCE.getLiveModel().follow(anchor, true);
                 }
